A schema reference container with no members is always written as an empty element in the customXml namespace. Code that builds or trims a datastore item cannot leave the container in place and have it vanish from the output when nothing is left in it; it has to detach the container itself before writing. Let callers choose, per container, that it produces no output at all while it has no members. Containers that do not ask for this must be written exactly as today, and any container with members must still be written in full.

When the element is written, the method casts the object it is handed to the local called format, then calls startTag straight away, and only afterwards asks that object for its members. The decision to emit the element is therefore made before anything looks at whether there is something to put in it. The comment above the loop says so openly: with no members, an empty element in the customXml namespace comes out. Nothing on the object lets a caller ask for anything else.

That matters because the member list is easy to empty after the container is already in place. The field members is a public list, and getMembers hands out the list's own iterator, so a caller can take references out one by one and end up with a container that holds nothing. To avoid the empty element today, that caller must also find the parent and detach the container. CT_DatastoreItem tests for CT_DatastoreSchemaRefs instances, so the container is evidently treated as a child there, and the detaching would have to happen at that level.

The simplest cure would be to skip every empty container unconditionally. I reject that: the present comment documents the empty element as the outcome, and some caller may depend on it, for instance when comparing output or when a reader expects the container to be there. So the behaviour becomes a boolean on the container, false unless someone sets it. Any code that fills in these objects without knowing about the setting, which probably includes whatever reads them from existing documents, keeps its current output.

I also consider leaving the choice to the parent. That would spread knowledge of this container's contents into another class, and each place that writes one would need the same test. Keeping the setting on the container puts it beside the list it depends on, and the check can run at the last moment, when the element is written. If a reference is appended after the option is switched on, the container simply appears again, with no need to reset anything.

Two details of the check need care. It has to read the setting from format and not from this, because the object being written arrives as an argument and need not be the receiver; reading the receiver's setting would apply one container's choice to another. And it has to come before startTag, since once the start tag is out there is no way to take it back. Returning at that point means the serializer is not touched at all, so whatever element is open around this one stays as it was.

Take a container with no members and the tag name schemaRefs. At present startTag runs with schemaRefs, the loop has nothing to visit, and the result is an empty schemaRefs element. With the option left at false the new condition fails on its first half and the same element is written. With the option set to true, both halves hold and nothing is written. Now give that container one reference: members.isEmpty() is false, so the start tag and the child are written whichever way the option is set.

Emptiness here means that the list has no entries, nothing subtler. A member of an unexpected type still counts as a member and is still handed on to the loop, because silently dropping it would hide a mistake. The option itself is not part of the document, so the accessor comments should say that it is not written; reading a file back cannot restore it. The class comment and the one above the loop also need a word, since an empty element stops being the only possible outcome.

A test should pin four cases: an empty container with the default setting still gives the empty element, an empty one with the option on gives no output, a filled one gives identical output under both settings, and a container written through a different receiver follows its own setting. A fifth, worth having, switches the option on, empties the list through the iterator, and then appends again, checking the output at each step.

@@ -13,6 +13,9 @@
 
 /**
  * Container with no attributes. Children are written in the order they were appended.
+ * <p>
+ * A container with no members is written as an empty element, unless it has been told to
+ * leave itself out with {@link #setOmittedWhenEmpty(boolean)}.
  */
 @NotThreadSafe
 public class CT_DatastoreSchemaRefs extends OfficeElement {
@@ -23,6 +26,14 @@
 	
 	@Nonnull
 	public List<OfficeElement> members;
+	
+	// Options
+	
+	/**
+	 * Whether this element is left out of the output while it has no members.
+	 * This is not part of the document and is never written.
+	 */
+	private boolean omittedWhenEmpty = false;
 	
 
     public CT_DatastoreSchemaRefs() {
@@ -45,6 +56,29 @@
      */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    /**
+     * Returns whether this element is left out of the output while it has no
+     * members.
+     * 
+     * @return true if nothing is written for an empty container, false if an
+     *         empty element is written (the default)
+     */
+    public boolean isOmittedWhenEmpty() {
+        return omittedWhenEmpty;
+    }
+
+    /**
+     * Sets whether this element is left out of the output while it has no
+     * members. The members are checked when the element is written, so they may
+     * still change after this call. The setting itself is not written.
+     * 
+     * @param omittedWhenEmpty true to write nothing for an empty container,
+     *        false to write an empty element
+     */
+    public void setOmittedWhenEmpty(boolean omittedWhenEmpty) {
+        this.omittedWhenEmpty = omittedWhenEmpty;
     }
 
     /**
@@ -71,9 +105,14 @@
     		CT_DatastoreSchemaRefs format = (CT_DatastoreSchemaRefs)obj;
     		Iterator<OfficeElement> list;
         	
+        	// The setting belongs to the element being written, which need not be this object.
+        	if(format.omittedWhenEmpty && format.members.isEmpty())
+        		return;
+
         	s.startTag("http://schemas.openxmlformats.org/officeDocument/2006/customXml", TagName);
 
-        	// With no members this writes an empty element in the customXml namespace.
+        	// With no members, and not omitted above, this writes an empty element in the
+        	// customXml namespace.
         	list = format.getMembers();
         	while(list.hasNext()) {
            	 	OfficeElement Member = list.next();
